The account tests cover a single login and a single logout, but never what happens next. Nobody checks that cancelling the logout dialog keeps the account. Nobody checks that, after a logout, a different account can log in and fully replace the first one: a new user id, new saved credentials and an own_list for the new user. The checks for "logged in" and "logged out" are also written out by hand in each test, so the tests drift apart. I want these two flows covered, with one shared set of checks for each state, so that stale state left over from a previous account is caught.

I want tests that prove both account states come out right a second time in the same process. Today the tests only show each state being reached once.

After the good login, the register-then-login test asserts a fixed set of facts inline:
- the "登录成功" toast,
- a non-empty ResolvingJSON.userid,
- ownName equal to the mobile,
- name and pass saved in the user_info preferences,
- IndexFm in fi_l,
- the at_left label reading "注销".

The saved-credentials test asserts the logged-out state inline too:
- it clicks at_left and checks the dialog title "你确定要注销当前账号吗？",
- it presses the negative button,
- it checks that IndexFm.isLogin is 0, userid is "", the saved name is "", mRecentMsgDB is null and LoginFm is back in fi_l.

Those two blocks describe the two states of the app. A test that goes from one state to the other and back would need to repeat both blocks, so I pull them out as helpers.

Two gaps follow from the code. First, the logout dialog has two buttons. The comment points out that the negative one is the one that logs out, yet nothing exercises the other button. A regression that logged out on either button, or that cleared ResolvingJSON.userid or user_info before the user confirmed, would go unnoticed. Second, every test here logs in exactly one account per process. The app keeps a lot of static state (ResolvingJSON.userid and ownName, IndexFm.isLogin, User.own_list, PPApplication.login_code). A logout that forgets to reset any of these would only show up when a second account logs in afterwards, and no test does that.

I write the helpers first so the new tests and the existing ones share one definition of each state.

The assertLoggedIn helper takes the tab activity, the mobile and the password. It waits for the "登录成功" toast and then asserts everything the register test asserted inline. Because the saved pass is compared with the given password, the same helper fits any account. I also add an assertion that IndexFm.isLogin is 1. The messages-tab test and the auto-login test already rely on that value after a good login, so it is a fair sharpening of the register test rather than a new assumption.

The logout helper clicks at_left, checks the dialog title, presses the negative button and runs the looper for 50 ms, exactly as the saved-credentials test does now. assertLoggedOut checks:
- isLogin is 0,
- userid is "",
- the saved name is "",
- LoginFm is in fi_l.

The saved-credentials test then becomes logout, assertLoggedOut and its own assertNull on mRecentMsgDB. It keeps every check it had: the title, the three state values and the fragment. The register test loses none of its checks either; its own_list wait stays where it is.

I considered inlining the new checks in each new test instead of adding helpers. That would mean three copies of the same six or seven assertions, and the reason for this work is that the copies already exist twice and can drift. Helpers inside this file are the smallest way to share them. They follow the style of the existing static helpers (tab, click, type, text, toast, login) and stay package-private like login, since no other test needs them.

The cancelled-logout test follows the saved-credentials pattern to reach a logged-in state cheaply:
- register 13700000709 with user(),
- save name and pass in user_info,
- launch, and wait for at_left to read "注销".

It remembers ResolvingJSON.userid and asserts that the id is not empty, so the later equality check is meaningful. It then opens the dialog, checks the same title and presses BUTTON_POSITIVE. After the looper runs, the dialog is no longer showing, and all of the following are unchanged:
- isLogin is still 1,
- userid equals the remembered id,
- name and pass are still 13700000709 and secret7,
- IndexFm is still in fi_l,
- the label still reads "注销".

Finally the test calls the logout helper and assertLoggedOut. This proves the cancel did not leave the dialog or the label in a state where a real logout no longer works.

The account-switch test needs two registered accounts on one server. The user() helper boots a fresh process, so calling it twice would throw away the first registration's app state and perhaps the server too. Instead I call user("13700000710") and then register 13700000711 directly with NetRequest.postRequestRegister, the same call user() makes. The test then:
- launches, opens the login screen from at_left and logs in the first account,
- calls assertLoggedIn and remembers the first id,
- waits until own_list's first entry carries that id,
- logs out and calls assertLoggedOut.

One trap decides the order of the remaining steps. The toast helper compares only ShadowToast.getTextOfLatestToast(). Suppose the second account logged in straight after the logout. The latest toast would still be "登录成功" from the first login, so the wait would succeed at once, before the second reply arrives. assertLoggedIn would then compare ownName "13700000710" with the expected "13700000711" and fail for the wrong reason, or pass by luck later.

So the test first tries the second account with the wrong password "wrong77". It waits for "账号或者密码错误，请验证后重新登录", which the register test shows is the reply to a bad password, and checks assertLoggedOut again. That step is useful on its own: a failed login right after a logout must not bring back the previous account's id or name. It also makes the error text the latest toast. The following good login of 13700000711 can then only satisfy the "登录成功" wait with its own reply.

After that good login, assertLoggedIn checks that ownName is 13700000711 and that name and pass in user_info are 13700000711 and secret7. The test asserts that the new userid differs from the remembered first id. It then waits until own_list's first entry carries the new userid. The wait requires both that the list is non-empty and that the ids match. If logout left the first account's entry in place, the condition would stay false and the 10 s wait would fail, rather than passing on a leftover entry.

Here is an example with concrete values. Under the present lines, a logout that cleared userid but left ownName as "13700000710" passes every test, because no test logs in again. Under the new lines, the switch test's assertLoggedIn for 13700000711 compares ownName after the second reply and fails on the stale value. Likewise, an app that kept own_list holding the first account's entry would make the final wait time out instead of passing.

The login helper waits for PPApplication.login_code to be 0 before typing. The register test already calls it twice in a row, so waiting again after a logout is probably fine. If logout were to change that code, the assertTrue around the wait would report it clearly. The mobiles 13700000709 to 13700000711 continue the numbering of this class and stay clear of the 715 and 716 accounts registered by the more-tab tests.

Last, I update the file's header comment and the class comment to name the cancelled logout and the account switch. That keeps their lists of covered flows true.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through the real tabs: registering, logging in with good and bad
- * passwords, finding a password, auto-login from the saved user_info preferences, logout, and
- * login from the messages tab. Each test starts a fresh app with Phone.launch or Phone.boot. The
+ * passwords, finding a password, auto-login from the saved user_info preferences, logout and a
+ * cancelled logout, switching to another account after logout, and login from the messages tab.
+ * Each test starts a fresh app with Phone.launch or Phone.boot. The
  * static helpers check a tab's radio button, click or type, and then wait on the looper or on a
  * toast. Results are read from shared static state (ResolvingJSON.userid,
  * PPApplication.login_code, IndexFm.isLogin, User.own_list) and from which fragment sits in a
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, register, find password, auto-login and logout, from the home tab's at_left label. */
+/**
+ * Login, register, find password, auto-login, logout and switching accounts, from the home tab's
+ * at_left label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -105,6 +109,43 @@
 		Phone.view(a, R.id.login_btnlogin).performClick();
 	}
 
+	/**
+	 * Waits for the login reply's toast and checks everything a good login leaves behind: the
+	 * user id and name, the saved user_info account, IndexFm in fi_l and the logout label.
+	 */
+	static void assertLoggedIn(Activity home, String mobile, String pwd) throws Exception {
+		assertTrue(toast("登录成功"));
+		assertFalse(ResolvingJSON.userid.isEmpty());
+		assertEquals(mobile, ResolvingJSON.ownName);
+		// A good login saves name and pass in user_info, which is what the auto-login test later
+		// relies on.
+		assertEquals(mobile, userInfo().getString("name", ""));
+		assertEquals(pwd, userInfo().getString("pass", ""));
+		Phone.run(100);
+		assertTrue(top(home, R.id.fi_l) instanceof IndexFm);
+		assertEquals("注销", text(home, R.id.at_left));
+		assertEquals(1, IndexFm.isLogin);
+	}
+
+	/** Opens the logout dialog from at_left and confirms it with the button that logs out. */
+	static void logout(Activity home) throws Exception {
+		click(home, R.id.at_left);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定要注销当前账号吗？", shadowOf(d).getTitle().toString());
+		// In this dialog the negative button is the one that logs out, ends the login state and
+		// forgets the saved name.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.run(50);
+	}
+
+	/** Checks that no account is logged in and that the home tab shows LoginFm again. */
+	static void assertLoggedOut(Activity home) {
+		assertEquals(0, IndexFm.isLogin);
+		assertEquals("", ResolvingJSON.userid);
+		assertEquals("", userInfo().getString("name", ""));
+		assertTrue(top(home, R.id.fi_l) instanceof LoginFm);
+	}
+
 	@Test
 	public void registerThenLoginSavesTheAccountAndFetchesTheUser() throws Exception {
 		Activity home = tab(Phone.launch(), 0);
@@ -126,16 +167,7 @@
 		assertEquals("", userInfo().getString("name", ""));
 
 		login(home, "13700000701", "secret7");
-		assertTrue(toast("登录成功"));
-		assertFalse(ResolvingJSON.userid.isEmpty());
-		assertEquals("13700000701", ResolvingJSON.ownName);
-		// A good login saves name and pass in user_info, which is what the auto-login test later
-		// relies on.
-		assertEquals("13700000701", userInfo().getString("name", ""));
-		assertEquals("secret7", userInfo().getString("pass", ""));
-		Phone.run(100);
-		assertTrue(top(home, R.id.fi_l) instanceof IndexFm);
-		assertEquals("注销", text(home, R.id.at_left));
+		assertLoggedIn(home, "13700000701", "secret7");
 		// own_list fills from a later reply, so the test waits for it.
 		assertTrue(Phone.waitFor(() -> !User.own_list.isEmpty(), 10000));
 		assertEquals(ResolvingJSON.userid, User.own_list.get(0).getUserId());
@@ -239,18 +271,9 @@
 		// mRecentMsgDB.
 		PPApplication.getInstance().getRecentMsgDB();
 
-		click(home, R.id.at_left);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你确定要注销当前账号吗？", shadowOf(d).getTitle().toString());
-		// In this dialog the negative button is the one that logs out, ends the login state and
-		// forgets the saved name.
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Phone.run(50);
-		assertEquals(0, IndexFm.isLogin);
-		assertEquals("", ResolvingJSON.userid);
-		assertEquals("", userInfo().getString("name", ""));
+		logout(home);
+		assertLoggedOut(home);
 		assertNull(PPApplication.mRecentMsgDB);
-		assertTrue(top(home, R.id.fi_l) instanceof LoginFm);
 	}
 
 	@Test
@@ -263,6 +286,35 @@
 		assertTrue(toast("账号信息已过期，请重新登录！"));
 		assertEquals(0, IndexFm.isLogin);
 		assertEquals("登录", text(home, R.id.at_left));
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheAccount() throws Exception {
+		user("13700000709");
+		userInfo().edit().putString("name", "13700000709").putString("pass", "secret7").commit();
+		Activity home = tab(Phone.launch(), 0);
+		assertTrue(Phone.waitFor(() -> "注销".equals(text(home, R.id.at_left)), 10000));
+		String id = ResolvingJSON.userid;
+		assertFalse(id.isEmpty());
+
+		click(home, R.id.at_left);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确定要注销当前账号吗？", shadowOf(d).getTitle().toString());
+		// The positive button only closes the dialog: the login state, the user id and the saved
+		// account all stay.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.run(50);
+		assertFalse(d.isShowing());
+		assertEquals(1, IndexFm.isLogin);
+		assertEquals(id, ResolvingJSON.userid);
+		assertEquals("13700000709", userInfo().getString("name", ""));
+		assertEquals("secret7", userInfo().getString("pass", ""));
+		assertTrue(top(home, R.id.fi_l) instanceof IndexFm);
+		assertEquals("注销", text(home, R.id.at_left));
+
+		// The same label still leads to a working logout afterwards.
+		logout(home);
+		assertLoggedOut(home);
 	}
 
 	@Test
@@ -291,4 +343,35 @@
 		Activity home = Phone.login(main, "13700000706", "secret7");
 		assertTrue(top(home, R.id.fi_l) instanceof IndexFm);
 	}
+
+	@Test
+	public void afterLogoutAnotherAccountLogsInAndReplacesTheFirst() throws Exception {
+		user("13700000710");
+		// user() boots a new process, so the second account is registered straight with the same
+		// server instead.
+		NetRequest.postRequestRegister("13700000711", "secret7");
+		Activity home = tab(Phone.launch(), 0);
+		click(home, R.id.at_left);
+		login(home, "13700000710", "secret7");
+		assertLoggedIn(home, "13700000710", "secret7");
+		String first = ResolvingJSON.userid;
+		assertTrue(Phone.waitFor(() -> !User.own_list.isEmpty()
+				&& first.equals(User.own_list.get(0).getUserId()), 10000));
+
+		logout(home);
+		assertLoggedOut(home);
+
+		// A wrong password for the second account leaves the app logged out. It also replaces the
+		// first login's toast, so the next wait cannot be met by that older one.
+		login(home, "13700000711", "wrong77");
+		assertTrue(toast("账号或者密码错误，请验证后重新登录"));
+		assertLoggedOut(home);
+
+		login(home, "13700000711", "secret7");
+		assertLoggedIn(home, "13700000711", "secret7");
+		assertFalse(first.equals(ResolvingJSON.userid));
+		// own_list is refilled for the new account rather than keeping the first one's entry.
+		assertTrue(Phone.waitFor(() -> !User.own_list.isEmpty()
+				&& ResolvingJSON.userid.equals(User.own_list.get(0).getUserId()), 10000));
+	}
 }
